The coupon model hands back only raw response values, so every screen has to know for itself that status 0 means success, that "Y" means signed up, and that an empty barcode means none. Those checks break when the service leaves out a key, because the value is then null.

Let callers ask the coupon directly whether the request succeeded or was refused with errors, whether it has errors, an online promo code or an in-store barcode, whether the person is signed up, and whether the barcode is usable in store. Existing accessors and the JSON must stay unchanged.

The class is a plain holder for a loyalty response. StatusCode is a primitive int, AlreadySignedUp is a String, and the accessors pass the stored values through without comment on what they mean. The header says as much: the accessors read and write the fields directly. The meaning of those values therefore lives in whoever calls the getters.

I know of two callers that carry that meaning. The 4-H enrollment fragment treats getStatusCode() == 0 as success and otherwise looks at getErrors().size() > 0. AccountManager compares getAlreadySignedUp() with "Y" and requires that getInStoreBarcode() is not the empty string. These are rules about the response, not about a screen, and the class that models the response is the natural place to state them.

The second problem is that both patterns assume the values are present. The comment above getErrors() says it returns null when no errors were set. Take a response with StatusCode 5 and no Errors key: the success test is false, getErrors() gives null, and calling size() on it throws a NullPointerException. Under the new lines isSuccessful() is false, hasErrors() is false because the null test comes first, and isRejected() is false too. The caller can then fall through to a general failure message instead of crashing.

The signed-up check behaves the same way. With AlreadySignedUp absent, getAlreadySignedUp() returns null and calling equals on the result throws. In isSignedUp() I put the constant on the left, so SIGNED_UP_YES.equals(null) is simply false. With "Y" and a barcode of "12345", the caller's condition is true today and isUsableInStore() is true as well. With "Y" and a barcode of "", both are false. With "Y" and a null barcode, the inline form throws while the new method answers false.

I considered changing the getters instead, for example returning an empty list from getErrors() or a boolean from getAlreadySignedUp(). Either would alter what existing callers receive, and the second would not even compile against a caller that calls equals("Y") on the result. Adding questions beside the getters leaves every present call alone, and callers can move over when it suits them.

I also considered storing derived flags when a setter runs. That is wrong for this class, because Gson fills the fields by reflection and never calls the setters, so such flags would stay at their defaults for any parsed response. Extra instance fields would also turn into JSON keys under the default naming described in the header. Computing each answer from the stored fields on demand avoids both problems.

The two constants need a thought for the same reason. They are static, and Gson leaves static fields out by default, so they should not appear in serialized output. Gson works from fields rather than from methods, so the new is and has methods contribute no keys either. If the app configures its Gson instance with unusual modifier rules, that still has to be checked, though I think it unlikely.

StatusCode has an awkward edge. Because it is a primitive, an absent key leaves 0, and a freshly constructed object holds 0 as well. So isSuccessful() answers true for a new Coupon4H that has never been near a server. I cannot distinguish that from a real success without changing the field's type, which would disturb the int getter. The existing comparison with 0 has the same property, so I keep the behaviour and say so plainly in the comments on the constant and on the method.

For refusal I want isRejected() to mean precisely what the enrollment fragment's second branch means: a non-zero status accompanied by at least one error. A non-zero status with no errors is a third state, a failure without an explanation, and folding it into isRejected() would lead callers to expect a message that is not there. The method's comment spells this out so that nobody reads isRejected() as the plain opposite of isSuccessful().

The text check stays deliberately narrow. hasText() accepts anything that is neither null nor empty, and does not trim. A barcode consisting of one space counts as present, which is what the existing comparison with "" concludes too. Trimming might look tidier, but it would make the model disagree with AccountManager about the same stored value. The same goes for "Y": the comparison is exact, so "y" is not a yes today and is not one in the new method.

hasOnlinePromoCode() and hasInStoreBarcode() are separate because the two codes serve different channels, and one may well arrive without the other. The coupon detail fragment puts getOnlinePromoCode() into an analytics event, so a caller there could ask first whether there is anything to record. I stop short of a combined rule for online use: the barcode rule has a precedent in AccountManager, while for the promo code I know of no such condition and would be making one up.

Two comments stop being true and need mending. The note on AlreadySignedUp says nothing in the class turns it into a boolean, which isSignedUp() now does. The header describes the accessors as if they were all the class offers, so it has to separate the direct getters and setters from the methods that interpret. The comment on getErrors() remains right as it stands, since the list can still be null for anyone who takes it directly.

A test should pin down the boundaries rather than the happy path alone. For status, 0 gives success and never rejection, even with errors set; 5 with one error gives rejection; 5 with a null or empty list gives neither. For sign-up, "Y" is true while null, "", "N" and "y" are false. For the barcode, null and "" are absent and "12345" is present, and isUsableInStore() is true only when both halves hold.

One more test is worth having for the wire format: serialize a populated object with a default Gson and confirm that no key appears for the constants or the new methods. That guards the promise that matters most outside this class, since the service on the other end depends on those capitalized names. Moving the existing callers to the new methods is a sensible follow-up, but nothing here forces it.

@@ -1,14 +1,27 @@
 /*
  * Holds a status code, an online promo code and an in-store barcode, a person's name, contact and
  * address fields, and a list of LoyaltyError entries. No @SerializedName is used, so under Gson's
- * default naming each capitalized field name is itself the JSON key. The accessors read and write
- * the fields directly, with no checks or reformatting.
+ * default naming each capitalized field name is itself the JSON key. The getters and setters read
+ * and write the fields directly, with no checks or reformatting. The is and has methods interpret
+ * the stored values for callers; they change nothing and add no JSON keys.
  */
 package com.obreria.android.rest.models;
 
 import java.util.List;
 
 public class Coupon4H {
+    /**
+     * The StatusCode value that means the request went through. A new object holds it too, and so
+     * does one read from a response without the key.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The one AlreadySignedUp value that counts as a yes. It is compared exactly, so "y" does not
+     * match.
+     */
+    private static final String SIGNED_UP_YES = "Y";
+
     /**
      * A primitive int, so an absent key leaves 0 rather than null.
      */
@@ -32,7 +45,7 @@
     private String TaxExemptCertificate = "";
     private String BirthMonth = "";
     /**
-     * Kept as a String; nothing in this class turns it into a boolean.
+     * Kept as a String, just as it was received; isSignedUp() gives the boolean reading.
      */
     private String AlreadySignedUp;
 
@@ -49,6 +62,14 @@
         this.StatusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code reports success. Only meaningful on an object read from a
+     * response, because a newly created one also holds the success value.
+     */
+    public boolean isSuccessful() {
+        return StatusCode == STATUS_SUCCESS;
+    }
+
     public String getOnlinePromoCode() {
         return OnlinePromoCode;
     }
@@ -57,6 +78,13 @@
         this.OnlinePromoCode = obreRiaOnlinePromoCode;
     }
 
+    /**
+     * Tells whether there is a promo code to use online. A null or empty code counts as none.
+     */
+    public boolean hasOnlinePromoCode() {
+        return hasText(OnlinePromoCode);
+    }
+
     public String getInStoreBarcode() {
         return InStoreBarcode;
     }
@@ -65,6 +93,14 @@
         this.InStoreBarcode = obreRiaInStoreBarcode;
     }
 
+    /**
+     * Tells whether there is a barcode at all. A null or empty barcode counts as none. See
+     * isUsableInStore() for whether it can be presented.
+     */
+    public boolean hasInStoreBarcode() {
+        return hasText(InStoreBarcode);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -170,6 +206,22 @@
     }
 
     /**
+     * Tells whether the person is already signed up. Anything other than "Y", including null,
+     * counts as not signed up.
+     */
+    public boolean isSignedUp() {
+        return SIGNED_UP_YES.equals(AlreadySignedUp);
+    }
+
+    /**
+     * Tells whether the coupon can be presented in a store: the person has to be signed up and
+     * there has to be a barcode to scan.
+     */
+    public boolean isUsableInStore() {
+        return isSignedUp() && hasInStoreBarcode();
+    }
+
+    /**
      * Returns the stored list reference itself, or null when no errors were set, so callers must
      * check before iterating.
      */
@@ -180,4 +232,29 @@
     public void setErrors(List<LoyaltyError> errors) {
         this.Errors = errors;
     }
+
+    /**
+     * Tells whether at least one error was set. When this is true, getErrors() is neither null nor
+     * empty.
+     */
+    public boolean hasErrors() {
+        return Errors != null && !Errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the request was refused with at least one error to explain it.
+     *
+     * This is not the plain opposite of isSuccessful(): a status code other than success that comes
+     * without errors makes both methods return false, and the caller has no error to show.
+     */
+    public boolean isRejected() {
+        return !isSuccessful() && hasErrors();
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
